The String constructor of ShaderSpec compiles the source exactly as it is given. Anyone who needs two variants of one shader, such as a different blur radius or an optional branch, must keep two copies of the source or splice text into it, and splicing at the front breaks any source that opens with a #version directive. Let callers supply preprocessor defines when they compile a shader. They must work with or without a #version line, malformed ones must be rejected with an IllegalArgumentException before any GL shader is created, and a compile failure must show the source that was really compiled. Existing calls must behave as they do now.

The constructor that takes i and s creates a shader object, hands s to GLES20.glShaderSource untouched and compiles it. The only inputs are the GL type and the finished source text, so any variation between two shaders has to be in the string already. GLSL has a preprocessor for exactly this purpose, but the class offers no way to feed it, and each caller that wants a variant must do its own string work.

That string work looks trivial and is not. The obvious approach is to write "#define RADIUS 8\n" + s at the call site. It works while s has no version directive. If s begins with "#version 300 es", the directive lands on the second line, behind another directive, and GLSL requires it to come before everything except white space and comments. GLSL ES 3.00 is stricter still and wants it at the very start. The right position depends on the text of s, so the rule belongs next to the compile call, where it is written once.

I extend the existing constructor with an optional map from name to replacement text rather than add a new kind. The kind number selects between behaviours that all read value, while a shader's defines matter only during compilation and need not be kept afterwards. A map also matches the preprocessor well, because each name should be defined once. The parameter defaults to an empty map, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that a constructor taking only an Int and a String still exists for Java code, in case there is any.

For placement I look for a version directive at the start of s, allowing white space, line comments and block comments before it. A plain search for the text "#version" would be simpler, but it would also match inside a leading comment that merely mentions the directive. The defines would then end up within the comment and vanish silently. The pattern therefore steps over whole comments from the beginning. Its loop is possessive, so a source with many leading comments and no directive does not cause repeated backtracking.

Take s as "#version 300 es\nvoid main() {}" with RADIUS mapped to "8" and MIRROR mapped to an empty string. Today there is nowhere to pass those two entries, and glShaderSource receives the two-line text as it stands. With the new code it receives "#version 300 es\n#define RADIUS 8\n#define MIRROR\nvoid main() {}". The directive stays first, and the newline that followed it now follows the last define. MIRROR has no trailing space and is ready for an #ifdef.

Now take s as just "void main() {}" with only RADIUS mapped to "8". There is no directive to respect, so the result is "#define RADIUS 8\nvoid main() {}". An #extension line in the source is not disturbed in either case. It only has to precede non-preprocessor tokens, and a define is itself a preprocessor line, so defines may come before it.

Bad entries need a clear answer. A replacement text that contains a line break would spill its second line into the shader as ordinary code, and a name such as "BLUR RADIUS" would silently define BLUR with the text RADIUS in front of the intended value. Both are mistakes in the caller's arguments, so I reject them with require, which throws IllegalArgumentException. The name check also rules out function-like macros, which I accept, because constants and flags cover the need. Names that GLSL itself reserves are left for the compiler to judge, since that rule belongs to the language and not to this class.

The order of these steps matters. The constructor already deletes the shader before it throws on a failed compile, so that no handle is left behind. If the defines were checked after glCreateShader, a rejected name would leak exactly such a handle. I therefore build the complete source before the first GL call, and nothing exists yet that would need cleaning up when an entry is refused.

The failure message needs attention too. It ends with the source text, and the info log before it normally refers to line numbers. With two defines in place, every line of code after them moves down by two, so printing s would send the reader to the wrong line. I print the assembled source instead, and the numbers then agree with the text beside them. A #line directive could preserve the caller's numbering, but as I remember it GLSL versions disagree by one on what its argument means, so I avoid it. The wording of the message stays the same.

With an empty map the helper returns s itself, before any check or search. The two-argument call therefore passes the same string to glShaderSource and puts the same string in the exception message as it does now. The type passed to glCreateShader and the kind of 3 are unaffected in either case.

The text assembly needs no GL context, so I make it an internal function of a companion object, where a plain unit test can reach it. Tests should pin the two results worked out above, the unchanged string for an empty map, and a source whose leading block comment contains "#version" on a line of its own before the real directive. They should also cover a directive that ends the source without a newline, and confirm that an invalid name and a text with a line break both throw. Whether a real driver accepts the assembled source still has to be checked on a device.

@@ -3,7 +3,8 @@
  * selects the behaviour where an interface method has more than one. It acts as a pool factory for
  * direct ByteBuffers or encoder OutputBuffers, as a property delegate that reads a StateHolder
  * slot, as an animation spec that jumps to its target after a delay, and as a size filter. The
- * String constructor instead compiles a GL shader and keeps its handle in value.
+ * String constructor instead compiles a GL shader, optionally with preprocessor defines added to
+ * its source, and keeps its handle in value.
  */
 package app.ui
 
@@ -21,6 +22,15 @@
 import state.StateHolder
 import java.nio.ByteBuffer
 
+/** A plain GLSL identifier; function-like macros do not match. */
+private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/**
+ * The start of a source up to the end of its #version line, without the line break. Only white
+ * space and whole comments may precede the directive, so a #version inside a comment is skipped.
+ */
+private val VERSION_HEAD = Regex("""^(?:\s|//[^\n]*|/\*[\s\S]*?\*/)*+#[ \t]*version[^\n]*""")
+
 class ShaderSpec : Pool.Factory<Any>, ReadOnlyProperty<Any, Any?>, VectorizedDurationBasedAnimationSpec<AnimationVector>, SizeSelectors.Filter {
     val kind: Int
     val value: Int
@@ -30,12 +40,22 @@
         this.value = value
     }
 
-    /** Compiles a shader of GL type [i] from [s]; [value] then holds the shader handle. */
-    constructor(i: Int, s: String) {
+    /**
+     * Compiles a shader of GL type [i] from [s]; [value] then holds the shader handle.
+     *
+     * Each entry of [defines] becomes one #define line ahead of the code in [s], so one source can
+     * serve several variants. An empty text defines the name alone, for use with #ifdef. A name
+     * that is not a plain identifier, or a text with a line break, throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(i: Int, s: String, defines: Map<String, String> = emptyMap()) {
         kind = 3
+        // Built before the shader is created, so a rejected define leaves no handle behind.
+        val source = withDefines(s, defines)
         val glCreateShader = GLES20.glCreateShader(i)
         GlChecks.checkError("glCreateShader type=$i")
-        GLES20.glShaderSource(glCreateShader, s)
+        GLES20.glShaderSource(glCreateShader, source)
         GLES20.glCompileShader(glCreateShader)
         val iArr = IntArray(1)
         GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, iArr, 0)
@@ -43,7 +63,7 @@
         // is left behind.
         if (iArr[0] == 0) {
             val message: String =
-                "Could not compile shader $i:" + " '" + GLES20.glGetShaderInfoLog(glCreateShader) + "' source: " + s
+                "Could not compile shader $i:" + " '" + GLES20.glGetShaderInfoLog(glCreateShader) + "' source: " + source
             GLES20.glDeleteShader(glCreateShader)
             throw RuntimeException(message)
         }
@@ -107,4 +127,29 @@
         10 -> dimension.height * dimension.width <= value
         else -> dimension.height * dimension.width >= value
     }
+
+    companion object {
+        /**
+         * Returns [s] with one #define line per entry of [defines], in the order of the map. The
+         * lines follow the #version directive if [s] opens with one, and otherwise come first.
+         * With no defines, [s] is returned as it is.
+         */
+        internal fun withDefines(s: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return s
+            }
+            val lines = defines.entries.joinToString("\n") { (name, text) ->
+                require(DEFINE_NAME.matches(name)) { "Invalid define name '$name'" }
+                require('\n' !in text && '\r' !in text) { "Define $name contains a line break" }
+                "#define $name $text".trimEnd()
+            }
+            val head = VERSION_HEAD.find(s)?.value
+            return if (head == null) {
+                lines + "\n" + s
+            } else {
+                // The rest of s still begins with the line break that ended the #version line.
+                head + "\n" + lines + s.substring(head.length)
+            }
+        }
+    }
 }
